When a room admin is removed, the listener only shows a snackbar. The screen that asked for the removal gets no signal about the outcome. Because of that it cannot drop the removed admin from its list, reload it, or re-enable a remove control it may have disabled while waiting. The user sees "removed" while the old entry is still shown.

The screen should be able to subscribe, optionally, to the server's answer: success, or failure with the reply's error code. The notification should arrive on the UI thread. Screens that don't subscribe should behave exactly as today.

Today `call` takes the first socket argument as a `JSONObject` and parses it into a `BaseReply` with Gson. It then branches on `reply.getError() == 0`. On success it shows an OK-coloured snackbar with `R.string.remove_admin_success`. On failure it shows an ERROR-coloured snackbar whose text comes from `GeneratorErrorCodesForCreateRoom.getErrorCodeText`. Nothing leaves the listener except that snackbar. The admins fragment builds this listener as `new RemoveRoomAdminListener(getActivity(), this)` and exposes it through an accessor. It therefore has no way to learn that the removal finished and what code came back. That is the gap: the result is known at exactly one place, and that place keeps it to itself.

I want an optional result callback on the listener. It is a small nested interface with two methods. `onAdminRemoved()` covers the zero code. `onAdminRemoveFailed(int errorCode)` covers everything else and passes the raw code, so the screen can decide for itself, for example by re-enabling its button. A setter installs the callback. I'm not adding a constructor parameter, because the existing two-argument constructor must keep compiling for the fragment, and a setter keeps the callback truly optional. I also considered letting the fragment pass itself as a narrower type through `BaseViewable`. That would tie the generic base-view interface to one feature, so a dedicated interface is cleaner.

Socket.io emitters generally fire on a background thread, while a screen will want to touch views in the callback. So the notification goes through `activity.runOnUiThread`, which the file can call because it already holds an `Activity`. The field is written from the UI thread through the setter and read from the socket thread in `call`, so I mark it `volatile`. The notify helper also copies it into a local before checking for null. That way a screen clearing the callback between the check and the post cannot cause a null dereference inside the runnable.

Where to notify matters. If the notification came after the snackbar code, any exception from building or showing the snackbar would jump to the catch block, and the screen would never hear about a removal the server had already confirmed. I therefore notify right after the reply is parsed, before either snackbar branch. The server's answer is then reported independently of whether the snackbar could be displayed. A parse failure still lands in the catch as today and produces no callback, which is right because there is no code to report. The existing unlogged throw, for a missing or wrongly typed first argument before the try, is left as it is.

Concrete cases help. Take a reply of `{"error":0}` with no callback set. Today this shows the success snackbar. Afterwards it shows the same snackbar and nothing else, because the helper returns early on a null callback. With a callback set, the same reply posts a runnable that calls `onAdminRemoved()` on the UI thread, and the green snackbar still appears. Now take `{"error":5}` with a callback set. Today this shows only the error snackbar with the generated text for 5. Afterwards the error snackbar is unchanged, and `onAdminRemoveFailed(5)` is delivered on the UI thread. `getError()` is compared with `0` and fed to the error-text generator, so it is probably an `int` or an `Integer`. Either way it passes into the `int` parameter, with unboxing in the latter case.

When the listener is already on the UI thread, `runOnUiThread` runs the runnable synchronously. A callback that throws would then be caught by the existing catch and logged, and the snackbar for that reply would be skipped. I accept this: a throwing callback is a bug in the screen, and it gets logged rather than crashing the app.

The file-level comment currently describes only the snackbar behaviour. It needs a sentence about the optional callback and its UI-thread delivery, or it becomes incomplete. No caller has to change. The fragment can opt in later by calling the setter on the instance it already creates. The reply format, the snackbar texts and colours, and the logging stay untouched.

A test should do four things. It should feed a `{"error":0}` object with a recording callback and assert that `onAdminRemoved` fires once and the failure method never does. It should feed a non-zero code and assert that `onAdminRemoveFailed` receives that exact value. It should run both with no callback set and see no exception. It should feed malformed input that Gson rejects and assert that no callback fires.

@@ -2,7 +2,8 @@
  * Reports the result of removing a room admin with a snackbar on the base view. A reply code of 0
  * shows a success-coloured resource message. Any other code shows an error-coloured message whose
  * text GeneratorErrorCodesForCreateRoom builds from that code. Parsing or display exceptions are
- * logged and swallowed.
+ * logged and swallowed. An optional OnRemoveRoomAdminResultListener is told the outcome on the UI
+ * thread once the reply has been parsed, independently of whether the snackbar can be shown.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -28,12 +29,44 @@
 
     private Activity activity;
     private View baseView;
+    private volatile OnRemoveRoomAdminResultListener resultListener;
 
     public RemoveRoomAdminListener(Activity activity, BaseViewable baseViewable) {
         this.activity = activity;
         // Stored once at construction, so the snackbar stays on this view even if BaseViewable
         // later returns a different one.
         this.baseView = baseViewable.getBaseView();
+    }
+
+    /**
+     * Optional callback for the screen that asked for the removal, so it can refresh its admin
+     * list or re-enable its controls once the server has answered. Called on the UI thread.
+     */
+    public interface OnRemoveRoomAdminResultListener {
+        void onAdminRemoved();
+
+        void onAdminRemoveFailed(int errorCode);
+    }
+
+    public void setOnRemoveRoomAdminResultListener(OnRemoveRoomAdminResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(final int errorCode) {
+        final OnRemoveRoomAdminResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == 0) {
+                    listener.onAdminRemoved();
+                } else {
+                    listener.onAdminRemoveFailed(errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +78,9 @@
 
         try {
             BaseReply reply = gson.fromJson(oj.toString(), BaseReply.class);
+            // Report the server's answer before showing the snackbar, so a display failure does
+            // not hide the result from the screen.
+            notifyResult(reply.getError());
             if(reply.getError() == 0){
                 SnackBarReply.newSnackBarReply()
                         .activity(activity)
